The three-image news row always rounds the outer corners of its left and right images with the same fixed 8-pixel radius. Every layout that uses this provider (the default, style 3 and style 4 layouts) is stuck with that rounding, and there is no way to ask for a sharper or fully square row short of copying the provider. Please let whoever registers the provider choose the outer corner radius, with 0 meaning no rounding at all. Registrations that pass no radius must look exactly as they do today, and a negative radius should be refused.

Today the provider builds two `RequestOptions` objects in field initialisers. Both set `R.mipmap.news_list_right_img_default` as placeholder and error drawable and add a `RoundedCornersTransformation(8, 0, ...)`, one with `CornerType.LEFT` and one with `CornerType.RIGHT`. Outside app style 4, `convert` applies `mLeftRequestOptions` to the left image and `mRightRequestOptions` to the right one. The centre image loads with the placeholder and error drawable but no transform. The 8 is a literal inside the initialiser, so it is fixed per class, not per provider.

That is the gap. The adapter registers three instances of this provider, one for each three-image layout, and each passes only a layout id and `listStyle`. A layout that wants a different look has no way to get it. The style-4 path gets square outer images only because it skips the options entirely, and in doing so it also loses their placeholder and error drawable. So a square row today means a blank slot while loading, which is a side effect and not a setting.

I want the radius to be a property of the provider instance, given at construction. The constructor is the right moment because the options are already built once per provider and reused on every bind. Keeping that build-once shape means no bind has to create new option objects. The other route the code suggests is to derive the radius from `GlobalConfig.getAppStyle()` inside `convert`, the way the style-4 branch already works. But that would tie rounding to the global style, not to the layout, and it would rebuild options on every bind. The layout id is already chosen per registration, so the radius belongs next to it.

Concretely, the provider keeps the existing two-argument constructor and gains a three-argument one that takes `cornerRadius` in pixels. The two-argument constructor delegates with a public `DEFAULT_CORNER_RADIUS` of 8, so the three existing registrations keep exactly the rounding they have now. I keep pixels rather than dp because `RoundedCornersTransformation` takes pixels and because the current 8 is pixels. Switching units would quietly change every existing row on dense screens. The options cannot be built in field initialisers any more, since they depend on a constructor argument. They become `private final` fields assigned at the end of the constructor, after `cornerRadius` is set.

Building the two option sets moves into one private helper that takes the corner type. It always sets the placeholder and error drawable and adds the transformation only when the radius is above 0. I reassign the result of `transform` rather than relying on the builder mutating in place, so the helper does not care whether the options object returns itself or a copy.

A radius of 0 needs a decision. `RoundedCornersTransformation` with 0 would likely still run a transformation pass that draws a square bitmap, which only costs work. Skipping the transform for 0 gives the same square look, keeps the placeholder and error drawable, and makes "0 means no rounding" literally true. That is also the useful difference from the style-4 branch: a layout can be square without losing its loading and error drawables.

A negative radius makes no sense for a corner. I throw an `IllegalArgumentException` from the constructor with the offending value in the message. Providers are created once, when the adapter registers them, so a bad value fails at setup and not later inside an image load.

I also add a public `getCornerRadius()` getter. Its main purpose is to let a test or the adapter confirm which radius a provider was built with. It is read-only and changes nothing about binding.

Some comments must change with this. The class header says the two option sets round the outer corners, and I extend that to say they are built from the provider's radius and that 0 rounds nothing. The javadoc on the left options talks about "an 8-pixel radius", which would become false, so it now refers to the provider's corner radius and notes that no transformation is set at 0. The javadoc on the right options says they are reused rather than rebuilt. That stays true, but I reword it to say they are built once in the constructor. The comment in the non-style-4 branch says the shared "rounded" options are applied, so it now says they are rounded by the provider's radius unless it is 0.

What stays the same: the style-4 branch keeps loading the outer images with no options, as its comment says, so the configured radius has no effect there. I leave that alone because changing style-4 behaviour is a separate decision. The centre image keeps its own placeholder and error calls and no rounding. The payload overload never touches images, so it is unaffected. Margin stays 0, as before.

Take the first registration, `new ThreeImgProvider(R.layout.item_news_list_three_img, listStyle)`, bound outside style 4 to an entity with three covers. Today the left image gets placeholder and error drawables plus `RoundedCornersTransformation(8, 0, LEFT)`, and the right image gets the same with `RIGHT`. With the new code this call delegates with `DEFAULT_CORNER_RADIUS`, so `cornerRadius` is 8. The helper sees 8 > 0 and adds the same two transformations, and `getCornerRadius()` returns 8. The visible result is identical.

Now take `new ThreeImgProvider(layout, listStyle, 0)`, which today cannot be written. Bound outside style 4, the left and right images get the placeholder and error drawable and no transformation, so the whole row is square and still shows the default drawable while loading or on failure. With `new ThreeImgProvider(layout, listStyle, -2)`, the constructor throws `IllegalArgumentException` with "cornerRadius must not be negative: -2", and no provider is created.

Nothing else in the program has to change. The three existing registrations compile against the unchanged two-argument constructor and get what they get today. A layout that wants different rounding can move to the three-argument form later. No import is needed, because `RequestOptions` and `RoundedCornersTransformation` are already imported and the helper uses only them and `R.mipmap`.

A test should pin down four things. The two-argument constructor reports a radius of 8 and produces outer options that carry a transformation. A radius of 0 produces outer options that keep the placeholder and error drawable but have no transformation set. A positive custom radius such as 4 is reported back by `getCornerRadius()`. A negative radius throws at construction. Inspecting the `RequestOptions` directly is enough for these checks, so no Glide load has to run in the test.

@@ -1,8 +1,9 @@
 /*
  * Binds a news list entity to a row with three cover images under the title, along with publish
  * time, source, ad tab, corner label and the text-to-speech indicator. Two request option sets,
- * built once per provider, round the outer corners of the left and right images; the centre image
- * gets no rounding. When the app style is 4, the outer images load with no options at all. The
+ * built once per provider from its corner radius, round the outer corners of the left and right
+ * images; the centre image gets no rounding. A radius of 0 keeps the placeholder and error drawable
+ * but rounds nothing. When the app style is 4, the outer images load with no options at all. The
  * payload overload refreshes only the title colour or the speech indicator, and falls back to the
  * full convert for an empty payload list.
  */
@@ -35,34 +36,73 @@
 
 public class ThreeImgProvider extends LifecycleItemProvider<NewsListEntity> {
     /**
-     * Left image options: the default drawable as placeholder and error, plus an 8-pixel radius
-     * with zero margin on the left corners only. Together with the right options, only the outer
-     * ends of the image row are rounded.
-     */
-    private RequestOptions mLeftRequestOptions = new RequestOptions()
-            .placeholder(R.mipmap.news_list_right_img_default)
-            .error(R.mipmap.news_list_right_img_default)
-            .transform(new RoundedCornersTransformation(8, 0,
-                    RoundedCornersTransformation.CornerType.LEFT));
-    /**
-     * Mirror of the left options for the right corners; both option sets are reused on every bind
-     * rather than rebuilt.
-     */
-    private RequestOptions mRightRequestOptions = new RequestOptions()
-            .placeholder(R.mipmap.news_list_right_img_default)
-            .error(R.mipmap.news_list_right_img_default)
-            .transform(new RoundedCornersTransformation(8, 0,
-                    RoundedCornersTransformation.CornerType.RIGHT));
+     * Radius in pixels used by the two-argument constructor, matching the rounding every layout
+     * has had so far.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Left image options: the default drawable as placeholder and error, plus the provider's corner
+     * radius with zero margin on the left corners only. Together with the right options, only the
+     * outer ends of the image row are rounded. With a radius of 0 no transformation is set.
+     */
+    private final RequestOptions mLeftRequestOptions;
+    /**
+     * Mirror of the left options for the right corners; both option sets are built once in the
+     * constructor and reused on every bind rather than rebuilt.
+     */
+    private final RequestOptions mRightRequestOptions;
     private final int layoutId;
     private final    int listStyle ;
+    /**
+     * Corner radius in pixels for the outer corners of the left and right images.
+     */
+    private final int cornerRadius;
 
     public ThreeImgProvider(int layoutId,int listStyle) {
+        this(layoutId, listStyle, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a layout choose its own rounding for the outer images, for example a sharper row with 4
+     * or a square one with 0. The radius is in pixels, as RoundedCornersTransformation expects, and
+     * must not be negative.
+     */
+    public ThreeImgProvider(int layoutId,int listStyle,int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.layoutId=layoutId;
         this.listStyle=listStyle;
+        this.cornerRadius=cornerRadius;
+        this.mLeftRequestOptions=buildOuterRequestOptions(RoundedCornersTransformation.CornerType.LEFT);
+        this.mRightRequestOptions=buildOuterRequestOptions(RoundedCornersTransformation.CornerType.RIGHT);
     }
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the outer corner radius in pixels this provider was built with.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Builds the options for one outer image. The placeholder and error drawable are always set;
+     * the rounding is skipped entirely when the radius is 0, so no transformation pass runs for
+     * square rows.
+     */
+    private RequestOptions buildOuterRequestOptions(RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.news_list_right_img_default)
+                .error(R.mipmap.news_list_right_img_default);
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCornersTransformation(cornerRadius, 0, cornerType));
+        }
+        return options;
     }
 
     @Override
@@ -120,8 +160,8 @@
                         .into(ivRight);
 
             }else {
-                // Other styles apply the shared rounded options to the outer images; the centre
-                // keeps square corners.
+                // Other styles apply the shared options to the outer images, rounded by the
+                // provider's corner radius unless it is 0; the centre keeps square corners.
                 Glide.with(context)
                         .load(size > 0 ? newsListEntity.getCoverImages().get(0) : null)
                         .apply(mLeftRequestOptions)
